Building the own key store is harder to follow than it needs to be. getOwnKeyStore mixes reading the key file, reading the certificate file and filling the store in one block, wrapped in conditions that can only go one way. The certificate file is never closed, and the key file stays open if reading it fails. The dealer number is also typed out again in both file paths, so changing the dealer means changing several literals. Please simplify this so each step stands alone, both files are always closed, and the number is written once. Results, paths, exceptions and messages stay the same.

The method getOwnKeyStore does three jobs in a single run of statements: it turns a key file into an RSAPrivateKey, it turns a certificate file into an X509Certificate, and it puts both into a fresh in-memory KeyStore. None of these is complicated, but they share one indented block and one set of local variables, so a reader has to go through all of it to see that the first two only feed the last.

The block is also wrapped in conditions that decide nothing. The local keystore is set to null and then tested for null straight away, so the body always runs. This looks like the remains of a cached field, but a local variable cannot cache anything between calls. Likewise certificateDealerNumber is assigned from DEALER, a constant with the literal value 1N730, and then compared with null. That comparison is always false, so the IOException about the missing dealer configuration can never be thrown.

The file handling is uneven. The key stream is closed after the read, but only if the read returns normally; an IOException from it skips the close. The certificate stream fis is opened and not closed on any path, including the one where the file holds no certificate and a RuntimeException is thrown. In a short run this hardly matters, yet it is the sort of thing that falls out naturally once each file has its own scope.

The constants have a related awkwardness. DEALER exists, but OUR_CERT and OUR_KEY each spell the same number twice more, once as a directory and once after DEU in the file name. Switching to another dealer means five matching literals, and if one is missed the program reads files that do not belong together, or finds none at all.

I want getOwnKeyStore to read as its own summary: get the key, get the certificate, create the store, add the entry, return it. The two reading steps become private static helpers, readPrivateKey and readCertificate, each taking the File it works on. They need no instance state, so static is the honest choice, and private keeps them out of the way of anything else that may use the class.

Inside each helper a try-with-resources statement holds the stream. That replaces the explicit bis.close() and gives the certificate stream the close it lacks. Because the return happens within the block, the stream is closed whether the method returns a value or leaves through an exception. An exception from the body remains the one that propagates; a failure while closing would only be attached to it as suppressed.

I considered Files.readAllBytes for the key, which would be shorter. For a missing file, however, it reports NoSuchFileException, while FileInputStream reports FileNotFoundException, and the public signature names the latter explicitly. So I keep the existing buffered read with its array sized from the file length. For the same reason I leave the certificate parsing on generateCertificates: the singular method would probably treat an empty file differently, and the present message for that case is worth keeping.

The order of work matters a little for failures. Today the key is read and decoded before the certificate file is opened, so if both files are missing, the exception is about the key. Calling readPrivateKey first and readCertificate second preserves that. The store is created only after both have succeeded, as it is now, and the entry keeps the same alias, the same password and a chain of one certificate.

Selecting the certificate gets simpler too. The present code takes an untyped Collection, obtains an Iterator, starts with a null cert and fills it in one branch while the other throws. Asking the collection whether it is empty, throwing if so, and otherwise returning its first element says the same thing without the null. With a file that holds two certificates, the present lines take the first through i.next(), and the new ones take the first through certs.iterator().next(). With a file from which no certificate is parsed, hasNext() is false today and isEmpty() is true afterwards, and both lead to a RuntimeException with the absolute path followed by " enthielt kein Zertifikat". The Iterator import then has no purpose and goes.

For the paths, a shared prefix OUR_FILES built from DEALER is enough. With 1N730 it evaluates to res_internal/1N730/fsa/DEU1N730, so OUR_KEY becomes res_internal/1N730/fsa/DEU1N730-private.key and OUR_CERT becomes res_internal/1N730/fsa/DEU1N730-certificate.x509, character for character what the literals say now. If DEALER were changed to 2X999, the present constants would still point at the 1N730 directory, whereas the derived ones would follow to res_internal/2X999/fsa/DEU2X999. I prefer this to passing a dealer number into getOwnKeyStore, since its signature should stay as it is and there is only one dealer in play.

Dropping the dealer check deserves a second look, because it carries a message text. As DEALER is a compile-time constant, nobody can have met that message, and the paths now depend directly on the constant, so there is no separate configuration step left to forget. The declared exceptions on getOwnKeyStore remain, because both helpers together can still raise the reading, decoding and parsing failures, and the KeyStore calls raise the rest.

Checks should pin down what has to stay equal: the returned store has exactly one entry under LocalKeyStoreAlias, its chain has length one, and with a multi-certificate file that one is the first. A missing key file should still give FileNotFoundException, and a certificate file with nothing in it should still give the RuntimeException naming the path. The files sit at fixed relative locations, so such checks need matching material in the working directory; I leave that aside, since the restructuring itself does not depend on it.

@@ -42,7 +42,6 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -54,8 +53,10 @@
 
 public class FSATest {
 	private static final String DEALER = "1N730";
-	private static final String OUR_CERT = "res_internal/1N730/fsa/DEU1N730-certificate.x509";
-	private static final String OUR_KEY = "res_internal/1N730/fsa/DEU1N730-private.key";
+	// Common start of both paths; the dealer number is part of the directory and the file name.
+	private static final String OUR_FILES = "res_internal/" + DEALER + "/fsa/DEU" + DEALER;
+	private static final String OUR_CERT = OUR_FILES + "-certificate.x509";
+	private static final String OUR_KEY = OUR_FILES + "-private.key";
 
 	private static final String LocalKeyStoreAlias = "fsa";
 	/**
@@ -201,50 +202,57 @@
 	 */
 	public KeyStore getOwnKeyStore() throws KeyStoreException, NoSuchAlgorithmException, CertificateException,
 			FileNotFoundException, IOException, InvalidKeySpecException {
-		final String certificateDealerNumber = DEALER;
-		if (certificateDealerNumber == null) {
-			throw new IOException("Die Konfiguration der Zertifikats-Dealer-Nummer wurde noch nicht durchgeführt!");
-		}
-
-		KeyStore keystore = null;
-
-		if (keystore == null) {
-			final File privKeyFile = new File(OUR_KEY);
-			final BufferedInputStream bis = new BufferedInputStream(new FileInputStream(privKeyFile));
-
+		final RSAPrivateKey privKey = readPrivateKey(new File(OUR_KEY));
+		final X509Certificate cert = readCertificate(new File(OUR_CERT));
+
+		// A new key store of the platform default type is created in memory, and loading it
+		// from a null stream leaves it empty.
+		final KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+		keystore.load(null, "".toCharArray());
+		// The key is stored under the same alias that the WSS4J user property names, with a
+		// chain of just this one certificate.
+		keystore.setKeyEntry(LocalKeyStoreAlias, privKey, LocalKeyPassword, new Certificate[] { cert });
+		return keystore;
+	}
+
+	/**
+	 * Reads the RSA private key from a PKCS#8 file.
+	 *
+	 * @param privKeyFile
+	 * @return the private key
+	 */
+	private static RSAPrivateKey readPrivateKey(final File privKeyFile)
+			throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+		try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(privKeyFile))) {
 			// The buffer is sized from the file length, so the file is read as raw DER-encoded
 			// PKCS#8 bytes with no text armour.
 			final byte[] privKeyBytes = new byte[(int) privKeyFile.length()];
 			bis.read(privKeyBytes);
-			bis.close();
 
 			// Decoded as RSA; a key of another algorithm or encoding fails with
 			// InvalidKeySpecException.
 			final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 			final KeySpec ks = new PKCS8EncodedKeySpec(privKeyBytes);
-			final RSAPrivateKey privKey = (RSAPrivateKey) keyFactory.generatePrivate(ks);
-
-			final File certFile = new File(OUR_CERT);
-			final FileInputStream fis = new FileInputStream(certFile);
+			return (RSAPrivateKey) keyFactory.generatePrivate(ks);
+		}
+	}
+
+	/**
+	 * Reads the first X.509 certificate from a file.
+	 *
+	 * @param certFile
+	 * @return the certificate
+	 */
+	private static X509Certificate readCertificate(final File certFile) throws IOException, CertificateException {
+		try (FileInputStream fis = new FileInputStream(certFile)) {
 			final CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			// Only the first certificate in the file is used; a file with none ends in a
 			// RuntimeException that names the file.
-			final Collection<?> c = cf.generateCertificates(fis);
-			final Iterator<?> i = c.iterator();
-			Certificate cert = null;
-			if (i.hasNext()) {
-				cert = (X509Certificate) i.next();
-			} else {
+			final Collection<? extends Certificate> certs = cf.generateCertificates(fis);
+			if (certs.isEmpty()) {
 				throw new RuntimeException(certFile.getAbsolutePath() + " enthielt kein Zertifikat");
 			}
-			// A new key store of the platform default type is created in memory, and loading it
-			// from a null stream leaves it empty.
-			keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-			keystore.load(null, "".toCharArray());
-			// The key is stored under the same alias that the WSS4J user property names, with a
-			// chain of just this one certificate.
-			keystore.setKeyEntry(LocalKeyStoreAlias, privKey, LocalKeyPassword, new Certificate[] { cert });
-		}
-		return keystore;
+			return (X509Certificate) certs.iterator().next();
+		}
 	}
 }
